The order bean holds every amount as text: price, quantity, freight, payment, order fee and refund fee. A screen that needs a line subtotal, the payment without freight, what is left after a refund, or whether a refund is full or partial must convert the text itself, and unset values make that easy to get wrong.

Let the bean supply these figures as exact decimal numbers, along with the individual amounts. Missing or unreadable text must be distinguishable from zero and must not throw. A refund counts as full or partial only when both amounts are known. Existing getters must keep returning the same text.

The bean stores its money values exactly as they are set and hands them back as String. The comment above the product fields says outright that callers must convert them before any arithmetic, and the one above orderFee and refundFee says the class never compares or subtracts them. So the class that owns both halves of every sum offers no way to form one, and each screen that wants a figure has to write its own conversion.

That conversion is less simple than it looks because the starting values differ. totalFreight and totalPayment begin as empty strings, while orderFee and refundFee have no initializer and begin as null. Passing an empty string to a BigDecimal constructor throws NumberFormatException, and passing a null String throws NullPointerException. A caller that guards against one of these can easily miss the other, so a single place should know about both.

I want the numbers as BigDecimal rather than double. These are prices, and binary floating point cannot hold most of them exactly: 0.1 times 3 in double arithmetic prints 0.30000000000000004. BigDecimal also keeps the scale of the text, so a price written with two decimals still has two decimals after multiplication by a whole quantity. It needs one import from the standard library and nothing else.

Changing the fields or the existing getters to a numeric type is the other obvious route, and I reject it. Screens join the getters straight into display text, for example putting a currency sign before getProductPrice() or an x before getProductQuantity(). A numeric getter could alter that text and would break code that expects a String. The setters are also probably called by something that fills the bean from a server response, so the stored type should stay as it is.

The new methods therefore sit beside the getters and read the same fields each time they are called. I do not keep a parsed copy, because the setters are independent and a copy would have to be refreshed whenever any of them runs. Parsing a short string is cheap. It also means no new field appears in a Serializable class, so the data it writes out gains nothing.

Naming deserves some care. If a property-based mapper ever writes this bean out, a method beginning with get or is would look like another property and could add an entry to the output. I use parse for the single amounts, calculate for the derived ones, and refundsWholeOrder and refundsPartOfOrder for the two questions. None of these follows the property pattern, and each name says that work is being done rather than a stored value returned.

For text that cannot be read, the choice is between throwing, returning zero and returning null. Throwing would let one odd value from a response take down a list row. Zero would be worse in a quiet way, since an order whose payment is unknown would look like a free one. Null keeps the unknown case separate, and it matches how orderFee and refundFee already read before they are set. The price is that callers must check for it, so the documentation of each numeric method says so.

The shared helper trims surrounding spaces and then treats an empty result as unknown before trying to parse. The constructor would reject an empty string anyway, but empty is the ordinary starting value of the order-level amounts, and I would rather not use an exception for an ordinary state. Text with a currency sign or grouping commas, such as "1,280.00", also gives null. Stripping characters would mean guessing which mark separates decimals, and a wrong guess yields a plausible but false amount.

Take a product line with price "12.50" and quantity "3". Today the getters return those two strings, and there is no further step to take inside the bean. With the new methods the price reads as 12.50, the quantity as 3, and the subtotal comes out as 37.50. If the quantity has not been set, the subtotal is null while the price can still be read by itself. I parse the quantity as a decimal too, so that a quantity such as "1.5" is not silently cut down.

Payment and freight need one assumption, namely that the payment already contains the freight. The order screen supports this, because it shows the freight in brackets with wording that means freight included. Subtracting is then right: a payment of "58.00" with freight "8" gives 50.00 for the goods. On a fresh bean both fields are empty strings, so the result is null and not zero. An order with free delivery should carry "0" as its freight; if the server leaves it empty instead, the goods payment stays unknown, and that still has to be checked against real responses.

Refunds are where comparing text goes most clearly wrong. With an order fee of "100.0" and a refund of "100.00", the strings are unequal although the amounts are the same. BigDecimal.equals would not help either, since it takes scale into account. I compare with compareTo, so this pair counts as a full refund, and the fee left after it is 0.00. A refund of "30" against the same fee is a partial one and leaves 70.0.

Two boundaries in the refund questions need a decision. A refund of zero is neither full nor partial, even when the order fee is also zero, because nothing has been returned. A refund larger than the fee counts as full, and the remaining fee is then negative. I do not clamp it to zero, since that would hide inconsistent amounts from whoever is looking at them. Offering both questions matters because an unknown amount answers false to each; negating the full-refund answer alone would wrongly label an unknown refund as partial.

Several comments become false or incomplete once this exists. The product comment must stop telling callers to convert the text themselves, and the refund comment must stop saying that the class never compares or subtracts the two fees. The class comment should say that the getters keep giving text while the new methods give numbers. The two order-level amounts have no comment of their own, so I add a short one that points to the numeric readings.

A test should pin down the worked figures above, together with a new bean on which every numeric method returns null and both refund questions return false. It should cover text with spaces around it, text that is not a number, a zero refund, a refund above the fee, and equal amounts of different scale. It should also confirm that calling the new methods leaves the getters returning exactly the strings that were set, and that a later call to a setter shows up in the next calculation.

@@ -3,11 +3,14 @@
  * object, each reached through its own getter and setter. Most of the order String fields declared
  * first start as empty strings, while shopName, the product fields and the refund fields start as
  * null, so reading them before any setter gives different results. Values are stored as given,
- * with no checks and no field updated from another.
+ * with no checks and no field updated from another. The getters return amounts as text; the
+ * parse and calculate methods read that same text as exact decimal numbers on every call and
+ * return null where it is missing or is not a number.
  */
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderWholeBean implements Serializable {
@@ -29,6 +32,11 @@
     private String shopName;
     private String status = "";
     private String statusDesc = "";
+    /**
+     * Order-level amounts, kept as the text that was set and empty until then. parseTotalFreight
+     * and parseTotalPayment read them as numbers, and calculateGoodsPayment takes the freight
+     * out of the payment.
+     */
     private String totalFreight = "";
     private String totalPayment = "";
     private String virtualOrderNo = "";
@@ -44,8 +52,9 @@
     private int id;
     /**
      * The product-line fields below, including price and quantity, are plain Strings with null
-     * defaults; callers must convert them before any arithmetic, so a quantity of "3" needs
-     * parsing before it can be multiplied by a price.
+     * defaults, and their getters return that text unchanged. For arithmetic use
+     * parseProductPrice and parseProductQuantity, or calculateProductSubtotal for the price
+     * multiplied by the quantity.
      */
     private String productName;
     private String productPicPath;
@@ -54,8 +63,9 @@
     private String productSkuInfo;
     private String applyTime;
     /**
-     * The refund-related amounts orderFee and refundFee are also text; this class never compares
-     * or subtracts them.
+     * The refund-related amounts orderFee and refundFee are also text. They are subtracted in
+     * calculateFeeAfterRefund and compared in refundsWholeOrder and refundsPartOfOrder; setting
+     * one of them never changes the other.
      */
     private String orderFee;
     private String refundFee;
@@ -87,6 +97,15 @@
         return orderFee;
     }
 
+    /**
+     * Reads orderFee as a number.
+     *
+     * @return the amount, or null when orderFee is unset, blank or not a number
+     */
+    public BigDecimal parseOrderFee() {
+        return parseNumber(orderFee);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -115,6 +134,38 @@
         return productQuantity;
     }
 
+    /**
+     * Reads productPrice as a number.
+     *
+     * @return the price, or null when productPrice is unset, blank or not a number
+     */
+    public BigDecimal parseProductPrice() {
+        return parseNumber(productPrice);
+    }
+
+    /**
+     * Reads productQuantity as a number; a fractional quantity is kept as it is.
+     *
+     * @return the quantity, or null when productQuantity is unset, blank or not a number
+     */
+    public BigDecimal parseProductQuantity() {
+        return parseNumber(productQuantity);
+    }
+
+    /**
+     * Multiplies the product price by its quantity, so "12.50" and "3" give 37.50.
+     *
+     * @return the exact subtotal, or null when the price or the quantity is unknown
+     */
+    public BigDecimal calculateProductSubtotal() {
+        BigDecimal price = parseProductPrice();
+        BigDecimal quantity = parseProductQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getProductSkuInfo() {
         return productSkuInfo;
     }
@@ -123,6 +174,57 @@
         return refundFee;
     }
 
+    /**
+     * Reads refundFee as a number.
+     *
+     * @return the amount, or null when refundFee is unset, blank or not a number
+     */
+    public BigDecimal parseRefundFee() {
+        return parseNumber(refundFee);
+    }
+
+    /**
+     * Takes the refund out of the order fee. The result is negative when refundFee is larger
+     * than orderFee, so that such a mismatch stays visible.
+     *
+     * @return the fee left after the refund, or null when either amount is unknown
+     */
+    public BigDecimal calculateFeeAfterRefund() {
+        return subtract(parseOrderFee(), parseRefundFee());
+    }
+
+    /**
+     * Tells whether the refund covers the whole order fee. Amounts are compared by value, so
+     * "100.0" and "100.00" count as the same.
+     *
+     * @return true only when both amounts are known, the refund is above zero and it is not
+     * less than the order fee
+     */
+    public boolean refundsWholeOrder() {
+        BigDecimal fee = parseOrderFee();
+        BigDecimal refund = parseRefundFee();
+        if (fee == null || refund == null) {
+            return false;
+        }
+        return refund.signum() > 0 && refund.compareTo(fee) >= 0;
+    }
+
+    /**
+     * Tells whether the refund covers only a part of the order fee. This is not the opposite of
+     * refundsWholeOrder: both return false when an amount is unknown or nothing is refunded.
+     *
+     * @return true only when both amounts are known, the refund is above zero and it is less
+     * than the order fee
+     */
+    public boolean refundsPartOfOrder() {
+        BigDecimal fee = parseOrderFee();
+        BigDecimal refund = parseRefundFee();
+        if (fee == null || refund == null) {
+            return false;
+        }
+        return refund.signum() > 0 && refund.compareTo(fee) < 0;
+    }
+
     public String getRefundNo() {
         return refundNo;
     }
@@ -163,6 +265,34 @@
         return totalPayment;
     }
 
+    /**
+     * Reads totalFreight as a number.
+     *
+     * @return the amount, or null when totalFreight is unset, blank or not a number
+     */
+    public BigDecimal parseTotalFreight() {
+        return parseNumber(totalFreight);
+    }
+
+    /**
+     * Reads totalPayment as a number.
+     *
+     * @return the amount, or null when totalPayment is unset, blank or not a number
+     */
+    public BigDecimal parseTotalPayment() {
+        return parseNumber(totalPayment);
+    }
+
+    /**
+     * Takes the freight out of the total payment, which includes it, so "58.00" with a freight
+     * of "8" gives 50.00.
+     *
+     * @return the payment for the goods alone, or null when either amount is unknown
+     */
+    public BigDecimal calculateGoodsPayment() {
+        return subtract(parseTotalPayment(), parseTotalFreight());
+    }
+
     public String getVirtualOrderNo() {
         return virtualOrderNo;
     }
@@ -271,4 +401,34 @@
         this.virtualOrderNo = virtualOrderNo;
     }
 
+    /**
+     * Turns stored text into an exact decimal number, ignoring surrounding spaces. Text with a
+     * currency sign or grouping commas gives null, because guessing at its meaning could
+     * produce a wrong amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts two amounts; an unknown amount on either side makes the result unknown.
+     */
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount.subtract(deduction);
+    }
+
 }
